Fragments built on this base have no good place to start loading their data. Today a subclass can only load in initView, which runs as soon as the view exists. So a page that a pager holds offscreen without resuming, or a fragment that is added hidden, fetches its data before the user ever sees it. A fragment that is hidden and shown again has no hook at all for when it appears. Fragments need a method they can override that runs once for each view, the first time the fragment is really shown. When the view is recreated, it should run again.

Right now the base class gives a subclass three places to act. It can use onCreate through initPresenter and getBundleData, onViewCreated through initView, and onDestroy, which detaches the presenter. initView is the only hook that runs with a view in hand, so that is where subclasses probably start their requests. onViewCreated fires as soon as the view is inflated. It fires whether or not the fragment is on screen. FrameFragment, for example, overrides initView and nothing later in the lifecycle, because there is nothing later to override.

That causes two problems. With ViewPager2, or a pager adapter that resumes only the current page, neighbouring pages have their views built and sit started but not resumed. Each of them runs initView and so fires its requests at once. Take three pages with an offscreen limit of one. Opening the first page runs initView for the first and second pages, and both load, though only the first is visible. With the new hook, only the first page loads. The second loads when the user swipes to it and it becomes resumed. The other problem is fragments switched with hide and show transactions. A hidden fragment stays resumed and its view stays alive. Showing it calls only onHiddenChanged, which the base does not handle, so a subclass cannot tell when it first appears.

The need is one overridable method that fires once per view, the first time the fragment is both resumed and not hidden. I add it as a protected, non-abstract onLazyLoad with an empty body. It must not be abstract, because FrameFragment and every other subclass would stop compiling until they override it. With an empty default, existing fragments behave exactly as they do now. Subclasses that want deferred loading move their requests from initView into an override of it.

To decide when to call it, I keep a private boolean mLazyLoaded next to mPresenter. A private dispatch method returns early if the flag is set, if isResumed() is false, or if isHidden() is true. Otherwise it sets the flag and calls onLazyLoad. I set the flag before the call, so a subclass that triggers a transaction inside onLazyLoad and re-enters onHiddenChanged cannot load twice. The dispatch method is called from onResume, after super.onResume(), and from onHiddenChanged when hidden is false. Those two callbacks cover the two ways a fragment becomes visible: resumed by its manager or pager, and shown again after hide.

I considered the old setUserVisibleHint approach, which many pager-based lazy loaders rely on. It is deprecated in androidx, and the adapters now express visibility through the max lifecycle state, which is exactly what onResume and isResumed observe. Basing the check on resumed plus not hidden avoids a second notion of visibility that could drift from the lifecycle. It also means the base needs no knowledge of which container hosts the fragment.

The flag is cleared in onDestroyView. If a fragment goes to the back stack, its view is destroyed while the fragment itself survives. When it returns, onCreateView inflates a fresh, empty layout and initView runs again. Data loaded into the old view is gone, so onLazyLoad has to run again, and clearing the flag there allows that. I do not clear it in onPause or onStop. Coming back from another activity resumes the fragment with its view intact, and a reload there would repeat requests for no reason. A subclass that wants refresh-on-resume can still override onResume itself.

Ordering follows from the lifecycle. onViewCreated always runs before onResume for a given view, so initView has finished, and its findViewById lookups on mRootView have completed, before onLazyLoad runs. onHiddenChanged can arrive before the fragment is resumed, for instance when a transaction adds and hides it in one go. In that case isResumed() is false and the dispatch does nothing, and the later onResume also skips because isHidden() is true. The first show then calls onHiddenChanged(false) while resumed, and the load happens there. A fragment hidden and shown repeatedly loads only on the first show, because the flag stays set until the view is destroyed.

Besides the new field, hook and callbacks, the file's comments have to stay true. The file header lists what each lifecycle method does, and the class comment says what the base does with the view. Both get a sentence about when onLazyLoad runs, so the header no longer reads as a complete list that leaves it out. The rest of the class is unchanged: presenter attachment, getBundleData ordering, the inflate call, showProgress and the network check. So every override FrameFragment declares compiles and behaves as before.

A test should pin down several cases. A fragment added and resumed normally calls onLazyLoad exactly once. Pausing and resuming it does not call the hook again. A fragment added hidden does not call it until it is shown, and then calls it once. In a pager that limits offscreen pages to started, the hook fires only for the current page until the user moves. Replacing a fragment onto the back stack and popping it back calls the hook a second time, after initView has run again for the new view.

@@ -1,7 +1,8 @@
 /*
  * onCreate attaches the presenter and reads the arguments, onCreateView inflates layoutId,
  * onViewCreated calls initView, and onDestroy detaches the presenter. The progress and toast
- * helpers pass straight through to shared singletons.
+ * helpers pass straight through to shared singletons. onResume and onHiddenChanged call
+ * onLazyLoad once per view, the first time the fragment is resumed and not hidden.
  */
 package com.xh.common.base;
 
@@ -20,11 +21,14 @@
 import com.xh.xhcore.common.base.XhBasePresenter;
 
 /**
- * Fragment base: inflates layoutId into mRootView and calls initView once the view exists.
+ * Fragment base: inflates layoutId into mRootView and calls initView once the view exists,
+ * then calls onLazyLoad the first time that view is actually shown.
  */
 public abstract class BaseFragment<V, P extends XhBasePresenter<V>> extends Fragment {
     protected View mRootView;
     protected P mPresenter;
+    /** Whether onLazyLoad already ran for the current view; cleared in onDestroyView. */
+    private boolean mLazyLoaded;
 
     /**
      * May return null; the null checks then skip attaching.
@@ -39,6 +43,14 @@
     public abstract void initView();
 
     public abstract void requestFailed(String... content);
+
+    /**
+     * Loads the data shown by the view. Runs once per view, the first time the fragment is
+     * resumed while not hidden, so pages a pager holds offscreen without resuming, or fragments
+     * added hidden, do not load until they are shown. Runs after initView. Empty by default.
+     */
+    protected void onLazyLoad() {
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -66,6 +78,39 @@
         super.onViewCreated(view, savedInstanceState);
         // initView runs once mRootView is set, so findViewById works inside it.
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so it has to load again when it is next shown.
+        mLazyLoaded = false;
+    }
+
+    /**
+     * Calls onLazyLoad if it has not run for the current view and the fragment is resumed and
+     * not hidden. The flag is set first so a re-entrant call cannot load twice.
+     */
+    private void dispatchLazyLoad() {
+        if (mLazyLoaded || !isResumed() || isHidden()) {
+            return;
+        }
+        mLazyLoaded = true;
+        onLazyLoad();
     }
 
     @Override
